When a processor reports a failure through the chain and the send still runs to its last processor, the listener gets onFailed and then onSent for the same message. A UI that trusts the last callback shows a failed message as sent.

Let the chain remember that a send has failed, whichever step reported it, and hold back onSent from then on. A log line should say that onSent was skipped. Every failure should still reach onFailed, including one that arrives after onSent. Responses returned from the chain and existing construction of the chain must stay as they are.

The chain tells the listener about a send in two unconnected places. In proceed, the chain whose index equals processors.size - 1 calls onSent once its processor has returned. In fail, the chain calls onFailed with the given state and exception. Neither place leaves a trace for the other. Calling fail therefore has no influence on what proceed does afterwards, and the listener can receive both callbacks for one message.

The simplest case is a failure in the last processor. Take two processors and a send where processors[1] calls fail(5, e) on the chain it was given and then returns a response with state 5, which I take to be an accepted state. Today the listener receives onFailed with state 5, control returns to the chain at index 1, and the condition index == processors.size - 1 holds because 1 equals 2 - 1. So onSent follows at once, although the step has just said that the message failed.

With the new lines, the same call to fail first stores 5 in the outcome of the send and then calls onFailed exactly as before. When processors[1] returns, the condition at index 1 still holds, but announceSent finds failedState equal to 5, writes a log line and returns without calling onSent. The response with state 5 is still returned from proceed, so whatever reads the result sees no difference. Only the contradictory callback disappears.

A plain field on the chain would not be enough. Each step gets a fresh chain from copyWith, positioned one step further, so the chain on which a step calls fail is not the chain that later decides about onSent. In the example above, fail runs on the chain at index 2 while the decision is made at index 1. The record has to be one object that all chains of a send share, which is why copyWith hands the same SendOutcome to the chain it creates.

The last response looks like a candidate for carrying this information, but I leave it alone. The comment on copyWith says that a recorded response stays on the chain it was set on, and the end of the list returns a recorded response if there is one. Putting failures there would mix a step's own result with the state of the whole send, and it could change what proceed returns. A separate outcome keeps the two concerns apart and leaves getLastResponse with its present meaning.

I also considered passing the outcome as another constructor parameter with a default value. RealBuzzSender constructs the chain itself and calls proceed(request) on it, and it has no reason to know about this record. Setting a private property inside copyWith keeps the constructor signature unchanged and keeps SendOutcome private to the class. A chain built through the constructor starts with an empty outcome, so a failure in one send cannot affect another send that builds its own chain.

An earlier step can fail too. Suppose processors[0] calls fail(3, e) and nevertheless calls proceed on its chain. Today the remaining step runs and onSent follows onFailed. With the shared outcome, processors[1] still runs, because I do not want to decide here whether later steps may do cleanup or other work, but onSent is held back. This also means that a step which reports a failure and then tries again by calling proceed does not get an onSent for the second attempt. That follows from the rule that a reported failure stands for the whole send.

The reverse order needs a deliberate choice. A step may probably keep its chain and call fail later from a callback, after onSent has already gone out. Suppressing that call would hide a real failure from the user, which is worse than two callbacks. So fail always calls onFailed, and the outcome only ever blocks onSent. Repeated failures are forwarded as well, each with its own state and exception, while the outcome keeps the state of the first one for the log line.

Because such a callback may run on a different thread from proceed, failedState is volatile, and fail records the state before it calls the listener. A failure recorded before announceSent reads the field is then respected even if onFailed is still running. There remains a small window in which a failure arrives just after the read, and that ends up as the late failure described above. Two failures racing each other could disagree about which state is kept, but either value blocks onSent, so a lock is not worth its cost.

I make failedState a nullable Int instead of using a number such as 0 to mean that nothing has failed. The fail function accepts any Int as its state and does not validate it, so a caller could pass 0, and a sentinel would then silently lose that failure. With null as the empty value, every state counts as a failure. The comments at the top of the class, on copyWith and at the onSent condition also need to describe the new rule, since the first of them currently promises onSent without any exception.

A test should use a recording listener and short lists of fake processors. With two processors that succeed, onSent must arrive exactly once and onFailed never. With a failure in the last processor, and separately with one in the first processor that then proceeds, only onFailed may arrive, and the returned response must be the one the processor gave. A further case should call fail after proceed has finished and expect both callbacks in that order. Finally, a new chain built after a failed send must announce onSent again.

@@ -2,8 +2,9 @@
  * Runs MessageProcessor steps in order, giving each one a fresh chain positioned one step further.
  * A step can record a response on the chain it holds, for reading through getLastResponse.
  * Reaching the end of the list returns the recorded response, or a state-1 response when none is
- * set. After the final processor returns, the listener is told the message was sent, and failures
- * go to onFailed.
+ * set. After the final processor returns, the listener is told the message was sent, unless a step
+ * of the same send has already reported a failure. Failures always go to onFailed. All chains of
+ * one send share this knowledge, so it does not matter on which of them fail was called.
  */
 package us.zoom.zmsg.message.send.internal
 
@@ -27,6 +28,12 @@
     private val processors: List<MessageProcessor>
     private val index: Int
 
+    /**
+     * Shared with every chain made by copyWith, so a failure reported on one step's chain is known
+     * when the final processor returns. A chain built through the constructor starts a new one.
+     */
+    private var outcome = SendOutcome()
+
     init {
         this.call = call
         this.processors = processors
@@ -37,10 +44,13 @@
 
     /**
      * The new chain starts with a null lastResponse, so a value stored with setLastResponse stays
-     * on the chain it was set on.
+     * on the chain it was set on. The outcome is handed on, because a failure concerns the whole
+     * send and not only the step that reported it.
      */
     private fun copyWith(index: Int, request: MessageSendModel):RealMessageProcessorChain {
-        return RealMessageProcessorChain(call, processors, index, request)
+        val next = RealMessageProcessorChain(call, processors, index, request)
+        next.outcome = outcome
+        return next
     }
 
     override fun proceed(msgBean: MessageSendModel): MsgResponse {
@@ -62,9 +72,9 @@
             { "[proceed] final invalid state: " + response.state }
             // With two processors, processors[1] runs on the chain at index 1 and returns there,
             // so onSent fires at that point, after every nested step, and not again at index 0.
+            // It is skipped when a failure has been reported by then.
             if (index == processors.size - 1) {
-                val l = call.listener ?: SendListener.DEFAULT_LISTENER
-                l.onSent(call)
+                announceSent()
             }
             return response
         } else {
@@ -72,7 +82,24 @@
         }
     }
 
+    /**
+     * Calls onSent, unless a step of this send has already reported a failure.
+     */
+    private fun announceSent() {
+        val failedState = outcome.failedState
+        if (failedState != null) {
+            Logger2.log(
+                TAG,"[proceed] onSent skipped, send failed with state("+failedState+")"
+            )
+            return
+        }
+        val l = call.listener ?: SendListener.DEFAULT_LISTENER
+        l.onSent(call)
+    }
+
     override fun fail(state :Int, exception: Exception) {
+        // Recorded before the listener runs, so that proceed sees it as early as possible.
+        outcome.markFailed(state)
         val l = call.listener ?: SendListener.DEFAULT_LISTENER
         // The dlp action type is passed as 0, and the response carries an empty session id.
         l.onFailed(call, state , 0, exception, MsgResponse("", null, state))
@@ -80,6 +107,24 @@
 
     companion object {
         private const val TAG : String = "RealMessageProcessorChain"
+    }
+
+    /**
+     * Remembers whether a send has failed. It only holds back onSent: a failure that arrives after
+     * onSent, or after another failure, still reaches onFailed.
+     */
+    private class SendOutcome {
+        // Volatile because a step may call fail from another thread. Null means no failure yet.
+        @Volatile
+        var failedState: Int? = null
+            private set
+
+        /** Keeps the state of the first failure. */
+        fun markFailed(state: Int) {
+            if (failedState == null) {
+                failedState = state
+            }
+        }
     }
 
     override fun getRequest(): MessageSendModel? {
